When an XML data source does not match its schema, the loader fails with a TRSException that says nothing useful. The parse error is replaced by a bare exception with no message, so whoever runs the load cannot tell which file, line or column failed, or why. The same is true when the schema itself is broken. Errors should name the document being checked (data source or schema), the line and column when the parser knows them, and the parser's own explanation. The original parse error should stay reachable as the cause.

Today validate builds a SchemaFactory, compiles the schema from the path that session.extractTemplateResource returns, and runs a Validator over the data source file. The nested ErrorHandler overrides error and fatalError, and both throw new SAXException() with no message and no cause. The SAXParseException the parser hands over holds the line, the column and a readable description, and all of it is dropped at that point. The catch in validate then wraps this empty SAXException in a TRSException. The class's own Javadoc already admits that the result gives no detail on which line failed. That is the gap I want to close. The validator's only job is to tell the user whether and where a data source breaks its schema, and today it only answers whether.

Schema compilation has a smaller version of the same problem. No error handler is set on the SchemaFactory, so a broken schema surfaces as whatever the factory throws by default. Nothing in the message says whether the schema or the data source was at fault. Both end up as a TRSException from the same catch, so a user cannot tell them apart.

I want the handler to throw a SAXException that carries a composed message and keeps the SAXParseException as its cause, using the SAXException(String, Exception) constructor. The message names what was being parsed, then "line L, column C" when the parser reports them, then the parser's message. I give the handler an optional subject string and a constructor that takes it. I also keep a no-argument constructor so any subclass or existing construction of the protected nested class still compiles. Without a subject, the handler falls back to the exception's system id.

I considered building the text in the catch block of validate instead. By then the SAXException from the handler has no location. The handler is the only place that holds the SAXParseException with the location intact, so the formatting belongs there. I also considered collecting every error instead of stopping at the first. That would change the "first error stops validation" behaviour the comment in validate describes, and it goes beyond what is asked. The handler still throws on the first error or fatal error, and warnings stay ignored as DefaultHandler does.

In validate, I register a handler on the SchemaFactory just before newSchema, with the subject "XML schema " plus the extracted path. The data source validator gets the subject "XML data source " plus sourceFile.getPath(). To build that subject, the setErrorHandler call has to move below the line that creates sourceFile. setErrorHandler on SchemaFactory takes org.xml.sax.ErrorHandler, and the nested ErrorHandler already satisfies that through DefaultHandler, the same way it already does for schemaValidator. No new import is needed.

There are a few edge cases in the formatting. SAXParseException reports -1 for an unknown line or column, so I print the line only when it is greater than zero, and the column only alongside a known line. getMessage can be null, and in that case I leave out the trailing colon and text rather than printing "null". The separators are added only when something precedes them, so a message without a subject or location does not start with a comma.

The exception types stay the same. Schema and validation failures are still SAXException inside validate and still become TRSException through the same two catch clauses. Callers that catch TRSException behave as before. What changes is the text and the cause chain they see. TRSException(Throwable) probably takes the cause's toString as its message, as plain Java exceptions do, so the location text probably reaches the user with no change to TRSException. That remains to be checked. I update the comment above the catch and the file header, since the header now says too little about what the handler produces.

Take a data source whose element on line 3, column 20 holds "abc" where the schema expects xs:int. Today the handler throws new SAXException(), and the TRSException probably reads just "org.xml.sax.SAXException" with nothing behind it. With the change, the SAXException message is "XML data source " plus the file path, then ", line 3, column 20: ", then the parser's type-mismatch text. Its cause is the original SAXParseException. For a schema file with a malformed declaration, the message starts with "XML schema " plus the extracted path, so the two failure sources can be told apart.

A test should validate a small data source against a small schema with one known violation at a known line and column. It should assert that the TRSException's cause chain contains a SAXException whose message includes "XML data source", the file path, "line 3" and "column 20", and that reaches the SAXParseException. A second case should use a broken schema and check for the "XML schema" prefix. A unit test on the handler alone can pass a SAXParseException with line -1 and a null message and confirm that the result is just the subject.

@@ -2,7 +2,9 @@
  * Checks an XML data source file against the XML Schema named by its model schema and reports any
  * failure as a TRSException. validate compiles the schema from a file the session extracts, then
  * runs a validator over the data source file. The nested ErrorHandler turns recoverable and fatal
- * parse errors into SAXException, which validate wraps together with IOException.
+ * parse errors, of the schema as well as of the data source, into a SAXException whose message names
+ * the document, the line and column and the parser's description; validate wraps it together with
+ * IOException.
  */
 package com.torlavex.tpe.engine.load.validator.xml;
 
@@ -32,20 +34,62 @@
 	 */
 	protected static class ErrorHandler extends DefaultHandler {
 
+		/** What is being parsed, put in front of each message; may be null. */
+		private final String subject;
+
+		public ErrorHandler() {
+			this(null);
+		}
+
+		public ErrorHandler(String subject) {
+			this.subject = subject;
+		}
+
 		/**
-		 * The thrown exception has no message or cause, so the resulting TRSException gives no
-		 * detail on which line failed.
+		 * The thrown exception names the document, line and column that failed and keeps the parse
+		 * exception as its cause.
 		 */
 		public void error(SAXParseException parseException) throws SAXException {
 
 			// Event is swallowed otherwise.
-			throw new SAXException();
+			throw new SAXException(describe(parseException), parseException);
 		}
 
 		public void fatalError(SAXParseException parseException) throws SAXException {
 
 			// Event is swallowed otherwise.
-			throw new SAXException();
+			throw new SAXException(describe(parseException), parseException);
+		}
+
+		/**
+		 * Builds "subject, line L, column C: message", leaving out the parts the parser does not
+		 * know. Without a subject the system id of the parsed document is used.
+		 */
+		protected String describe(SAXParseException parseException) {
+			StringBuilder text = new StringBuilder();
+			String where = subject != null ? subject : parseException.getSystemId();
+			if (where != null) {
+				text.append(where);
+			}
+			int line = parseException.getLineNumber();
+			if (line > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("line ").append(line);
+				int column = parseException.getColumnNumber();
+				if (column > 0) {
+					text.append(", column ").append(column);
+				}
+			}
+			String message = parseException.getMessage();
+			if (message != null) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+				text.append(message);
+			}
+			return text.toString();
 		}
 	}
 
@@ -58,6 +102,7 @@
 			// The schema is compiled from the local path the session returns for the model schema
 			// URI.
 			String dsSchemaURI = session.extractTemplateResource(dataSource.getModelSchema().getURI());
+			schemaFactory.setErrorHandler(new ErrorHandler("XML schema " + dsSchemaURI));
 			Schema schemaGrammar = schemaFactory.newSchema(new File(dsSchemaURI));
 			Validator schemaValidator = schemaGrammar.newValidator();
 			try {
@@ -66,8 +111,8 @@
 			} catch (SAXException e) {
 				// property not supported by this validator implementation
 			}
-			schemaValidator.setErrorHandler(new ErrorHandler());
 			File sourceFile = new File(dataSource.getURI());
+			schemaValidator.setErrorHandler(new ErrorHandler("XML data source " + sourceFile.getPath()));
 			Source source = new StreamSource(sourceFile);
 
 			// Returns normally only when the document matches the schema; the first error stops
@@ -76,7 +121,8 @@
 
 		} catch (SAXException e) {
 			// Both failure kinds become TRSException, the single exception type the interface
-			// declares.
+			// declares. A SAXException from the handler carries the document, line, column and
+			// parser message, with the parse exception as its cause.
 			throw new TRSException(e);
 		} catch (IOException e) {
 			throw new TRSException(e);
